The ring and vibrate checkboxes on the settings screen are meant to show the phone's actual ringer state, but they are only set once, when the screen is built. If the ringer changes while the screen is open, for example through the volume keys, or while the app is in the background and the user then returns, the boxes keep showing the old state. The stored values then disagree with the device too. The checkboxes should always match the current ringer mode whenever the settings screen is visible, without changing the ringer themselves.

Right now the fragment reads the ringer mode exactly twice, both times in onCreate. `ringChekBoxPreference` is checked when `audio.getRingerMode()` equals `RINGER_MODE_SILENT`, and `vibrateChekBoxPreference` is checked when it equals `RINGER_MODE_VIBRATE`. After that, the boxes only change through their own listeners or through the cross-unchecking those listeners do. Nothing watches the device itself, so any ringer change made elsewhere leaves the checkboxes behind.

The comment above the ring box says the box is set "each time the screen opens", but that only holds when the fragment is created. A fragment that is paused and resumed, for example when the user goes to the home screen and comes back, does not run onCreate again. So the promise in that comment is weaker than it sounds.

Here is a concrete case. The ringer is normal when the screen opens, so both boxes start unchecked. The user presses volume down until the phone vibrates. Today both boxes stay unchecked and the stored "vibrate_alert" value stays false, even though the phone is in vibrate mode. With the change, the vibrate box becomes checked and the ring box stays unchecked. A second case: the screen is open with vibrate checked, the user leaves the app, switches the phone to silent and returns. Today vibrate is still checked and ring is not. After the change, onResume re-reads the mode, so ring becomes checked and vibrate unchecked.

There are two situations to handle. One is changes that happen while the screen is visible. The other is changes that happen while it is in the background. The platform sends `AudioManager.RINGER_MODE_CHANGED_ACTION` whenever the ringer mode changes. A receiver for that action, registered in onResume and unregistered in onPause, covers the visible case. An explicit re-read in onResume covers anything that changed while the screen was paused.

I also considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive while the user is somewhere else, doing work for a screen nobody is looking at. The resume/pause pair matches the period when the boxes can actually be seen. I rejected polling the ringer mode outright, since the broadcast already exists for this purpose.

To avoid repeating the two comparisons in three places, I want one private helper that reads `getRingerMode()` once and sets both boxes from it. The onResume hook and the receiver's onReceive both call it. The two inline `setChecked` calls in onCreate are then redundant, because onResume always runs before the screen is shown. I drop them and let the helper be the only place that turns ringer mode into checkbox state. Reading the mode once also means both boxes are set from the same snapshot, so they cannot disagree with each other.

The comments around those lines need mending. The one explaining that `audio` is fetched first "because each one reads the current ringer mode from it" would no longer be true, since the boxes no longer read it in onCreate. Instead, `audio` is shared by the two listeners and by the sync. The comment on the vibrate box about which box "starts checked" also has to point at the sync in onResume. The long comment inside the ring listener stays accurate: `setChecked` still does not fire the vibrate listener, and the vibrate field is still assigned before any click can happen.

The helper must not cause feedback loops. `CheckBoxPreference.setChecked` does not invoke `OnPreferenceChangeListener`, as the existing ring-listener comment already relies on. So syncing the boxes never calls `audio.setRingerMode`, and a broadcast cannot trigger another ringer change. This is also why the sync changes nothing about the ringer, only about what is displayed and stored.

The receiver also interacts with the existing listeners. When the user checks the ring box, the listener sets `RINGER_MODE_SILENT`, unchecks vibrate and returns true, so the box becomes checked. The platform then sends the ringer-changed broadcast, and the helper sets the boxes to what they already are, so nothing changes. If the device refuses or alters the requested mode, the broadcast reflects what really happened, and the boxes follow the device rather than the user's request. That is an improvement over today, where they simply show what was clicked.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver in onResume delivers the last one straight away. That means the sync runs a second time right after the explicit call in onResume. This is harmless because the helper is idempotent. I still keep the explicit call so the behaviour does not depend on stickiness. The receiver is a final field created with the fragment, so register and unregister always use the same instance. Unregistering in onPause before `super.onPause()` mirrors registering after `super.onResume()`.

This needs two new imports, `BroadcastReceiver` and `IntentFilter`, alongside the `Context` and `Intent` imports already present. The receiver uses `getActivity()` for registration, just as onCreate already does for `getSystemService`. By the time onResume runs, `audio`, `ringChekBoxPreference` and `vibrateChekBoxPreference` are all assigned in onCreate, so the helper never sees null fields. The activity class itself is untouched, so existing code that builds `AppPreferences` through a Robolectric activity controller with `setup()` keeps working. `setup()` drives the activity through resume, which registers the receiver.

Tests should pin down a few things. First, after setting the ringer to vibrate through the `AudioManager` and sending the ringer-changed broadcast, the vibrate box is checked and the ring box is not. Second, setting silent and then pausing and resuming the activity leaves the ring box checked. Third, a sync never changes the ringer mode itself. A fourth check could confirm that after pause the receiver is unregistered, so a later broadcast leaves the boxes alone until the next resume.

@@ -10,8 +10,10 @@
 package com.lanvovex.notificationlight;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,17 @@
          */
         ListPreference callModes, smsModes;
         private AdView adView;
+        /**
+         * Keeps the ring and vibrate boxes in step with ringer changes made outside this screen,
+         * such as with the volume keys, while the screen is showing. Registered in onResume and
+         * unregistered in onPause.
+         */
+        private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                syncRingerCheckBoxes();
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -241,13 +254,12 @@
             ringChekBoxPreference =
                     (CheckBoxPreference) getPreferenceManager().findPreference("ring_alert");
 
-            // Fetched before both ringer checkboxes because each one reads the current ringer mode
-            // from it.
+            // Shared by both ringer listeners and by syncRingerCheckBoxes, which reads the current
+            // ringer mode from it.
             audio = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 
             // Checked means the ringer is silent; the box is set from the device's current ringer
-            // mode each time the screen opens.
-            ringChekBoxPreference.setChecked(audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
+            // mode in onResume and whenever the ringer mode changes while the screen is showing.
             ringChekBoxPreference
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
@@ -271,9 +283,8 @@
 
             vibrateChekBoxPreference =
                     (CheckBoxPreference) getPreferenceManager().findPreference("vibrate_alert");
-            // Checked only when the ringer is in vibrate mode, so at most one of ring and vibrate
-            // starts checked.
-            vibrateChekBoxPreference.setChecked(audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+            // Checked only when the ringer is in vibrate mode; syncRingerCheckBoxes sets it
+            // together with the ring box, so at most one of the two is checked after a sync.
             vibrateChekBoxPreference
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
@@ -350,6 +361,32 @@
             });
         }
         @Override
+        public void onResume() {
+            super.onResume();
+            // The ringer may have changed while the screen was in the background.
+            syncRingerCheckBoxes();
+            getActivity().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+
+        @Override
+        public void onPause() {
+            getActivity().unregisterReceiver(ringerModeReceiver);
+            super.onPause();
+        }
+
+        /**
+         * Sets the ring and vibrate boxes from the device's current ringer mode: ring is checked
+         * only when the ringer is silent and vibrate only when it is in vibrate mode. setChecked
+         * does not fire the change listeners, so the ringer itself is left alone.
+         */
+        private void syncRingerCheckBoxes() {
+            int ringerMode = audio.getRingerMode();
+            ringChekBoxPreference.setChecked(ringerMode == AudioManager.RINGER_MODE_SILENT);
+            vibrateChekBoxPreference.setChecked(ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             // Inflated with a null parent and returned as the fragment's whole view, so the layout
